SyncDataDto gathers records by category, and a caller can fill only the categories it has. Once two such bundles exist, though, there is no way to join them. The caller has to name all fourteen lists by hand, and a forgotten category is lost silently because every list defaults to empty.

Let any two SyncDataDto values be combined with the `+` operator. Each category of the result should hold the left bundle's entries followed by the right bundle's, with duplicates kept and neither input altered. Existing construction, copying and equality must work as before.

SyncDataDto is a bundle of lists, one per category, and the constructor of SyncDataDtoImpl defaults them to empty so that a caller supplies only what it has. That makes partial bundles cheap to create. FetchSharingDataActivityUseCase, for example, fills only activityRecords, and FetchSharingDataMealEntryUseCase fills only mellaRenFoodItems. What the type lacks is the opposite step, which is turning two partial bundles into one.

The closest tool today is copy, and it fits badly. It belongs to SyncDataDtoImpl, so code that holds a plain SyncDataDto cannot call it without a cast. It also replaces a category instead of extending it, as the comment on the data class says for bodyWeights. A caller who wants everything from both sides has to write out fourteen concatenations, and a missed one compiles without complaint and yields a bundle that lacks data.

Take a left bundle with foodItems [a] and a right bundle with foodItems [b] and bodyWeights [w]. With the present code, left.copy(foodItems = left.foodItems + right.foodItems) gives foodItems [a, b], but bodyWeights stays [] and w is gone. With the new operator, left + right gives foodItems [a, b] and bodyWeights [w], and the other twelve categories are empty because they are empty on both sides. Swapping the operands gives foodItems [b, a], so the order of the operands matters and the comment has to say so.

I put the operation on the interface as an operator function with a body, not on SyncDataDtoImpl. The signatures that consume bundles, such as the serialize function and the TrackedEntry classes, take SyncDataDto, so the operator should be available at that level. It only reads the interface's own properties, so either operand can be any implementation. Giving it a body also means that no implementation has to supply one. The return type is SyncDataDtoImpl, which is still a SyncDataDto, and it lets a caller go on to use copy on the result.

The main decision is what to do with duplicates. Collapsing them would have to rely on the equality of the record types, and I would still have to check whether that equality is meaningful for each of them. Two equal activity records could also be two real workouts. Plain concatenation loses nothing, and a caller can remove duplicates afterwards with knowledge of the category. The same goes for userData: if both sides carry one record, the result carries two, and choosing between them is not something this type can do. The comment on the food lists needs a matching remark, because one item can now easily occur twice within a single list after a join.

Neither operand is touched. The standard library's plus on lists builds a new list each time, so the result does not share a list with either input, even when the other side is empty. An empty bundle is therefore neutral on either side: SyncDataDtoImpl() + x has the same entries as x in every category, and if x is a SyncDataDtoImpl the two are equal. That makes SyncDataDtoImpl() a natural starting value for folding several bundles together, which is worth stating on the data class.

There is one maintenance risk. If someone adds a fifteenth category and forgets it in the operator, the constructor default fills it with an empty list and the compiler says nothing. I accept that, because the defaults are what make partial bundles convenient, but I want a reminder beside the data class where the new parameter would be written. The serialized form should probably not change, since the addition is a function with a parameter and not a property; it is still worth checking against the serializer.

A test should give every one of the fourteen lists a distinct entry on each side and compare the whole result, because that catches both a missing category and two categories that are crossed. foodItems, foodItemsIgnored and foodItemFavorites share one element type, as do activities and activityFavorites, so a mix-up there would compile. Further cases should pin down the left-before-right order, a duplicate that survives, and the empty bundle on each side.

@@ -2,6 +2,8 @@
  * Groups fourteen lists of food, activity, body-weight, nutrition-limit, recipe and user records
  * into one sealed interface. SyncDataDtoImpl is the implementation declared here. Every list in it
  * defaults to empty, so a caller can fill only the categories it has and leave the rest out.
+ * Bundles that were filled separately can be joined with the + operator, which concatenates them
+ * category by category.
  */
 package app.aggregate
 
@@ -22,7 +24,8 @@
     val foodItems: List<FoodItem>
     /**
      * foodItems, foodItemsIgnored and foodItemFavorites share the FoodItem type, and nothing here
-     * stops one item from appearing in more than one of them.
+     * stops one item from appearing in more than one of them. After two bundles are joined with +,
+     * an item that both of them held also appears twice within the same list.
      */
     val foodItemsIgnored: List<FoodItem>
     val foodItemFavorites: List<FoodItem>
@@ -42,6 +45,31 @@
     val userData: List<UserData>
 
     /**
+     * Joins two bundles category by category into a new one. In every list the entries of this
+     * bundle come first, followed by those of other, and each side keeps its own order.
+     *
+     * Entries are only concatenated: equal entries are not collapsed, and userData holds the
+     * records of both sides, so a caller that wants a single record has to choose between them.
+     * Neither this bundle nor other is changed.
+     */
+    operator fun plus(other: SyncDataDto): SyncDataDtoImpl = SyncDataDtoImpl(
+        foodItems = foodItems + other.foodItems,
+        foodItemsIgnored = foodItemsIgnored + other.foodItemsIgnored,
+        foodItemFavorites = foodItemFavorites + other.foodItemFavorites,
+        foodItemServings = foodItemServings + other.foodItemServings,
+        activities = activities + other.activities,
+        activityFavorites = activityFavorites + other.activityFavorites,
+        activityRecords = activityRecords + other.activityRecords,
+        mellaRenFoodItems = mellaRenFoodItems + other.mellaRenFoodItems,
+        bodyWeights = bodyWeights + other.bodyWeights,
+        bodyWeightsFitbit = bodyWeightsFitbit + other.bodyWeightsFitbit,
+        activityDaySummaries = activityDaySummaries + other.activityDaySummaries,
+        nutritionLimits = nutritionLimits + other.nutritionLimits,
+        recipeFoodItems = recipeFoodItems + other.recipeFoodItems,
+        userData = userData + other.userData
+    )
+
+    /**
      * Wraps a String as its own type, which the compiler usually represents as the bare String at
      * runtime.
      */
@@ -50,7 +78,11 @@
 
     /**
      * As a data class, equality and copy cover all fourteen lists. SyncDataDtoImpl() is an empty
-     * bundle, and copy(bodyWeights = list) replaces only that category.
+     * bundle, and copy(bodyWeights = list) replaces only that category. Joining the empty bundle
+     * with another one adds nothing, so it can serve as the start value when folding several.
+     *
+     * A list added here must also be added to plus. The default would otherwise leave it empty in
+     * every joined bundle, without a compile error.
      */
     data class SyncDataDtoImpl(
         override val foodItems: List<FoodItem> = emptyList(),
